Matched URIs and matched resources are tracked as two unrelated lists. The URI list collapses repeats, and the first hop adds two entries, so its positions do not line up with the resources. Code that holds a resource instance, such as one returned by a locator, cannot tell at which URI that resource was matched, which it needs to build links relative to itself. I want each recorded resource to carry its own matched URI, encoded or decoded. The URIs should come as a list aligned with the resources and be looked up per instance. The existing URI and resource answers must stay exactly as they are.

The tracker lives in the RoutingContext. On each hop it records a clamped offset into the normalized path as a boundary. The first hop also records `offset + match.rootEnd()`, so the class's own root path shows up. Resource instances go into a separate `resources` list with no position attached. `uris` builds strings by walking the raw path's resolved segments up to each boundary, and consecutive equal strings collapse. `resources()` returns the instances newest first. Callers read the two lists independently, which matches the JAX-RS getMatchedURIs and getMatchedResources pair, but nothing ties a given instance to the prefix it was matched at.

The two lists cannot be zipped by position. For a request like GET /foo/baz on a root application mounted at the start, hop one probably has rootEnd 4 and matchedEnd 8. That gives boundaries 4 and 8, and `uris(false)` answers "foo/baz" then "foo". A second hop for a plain GET method adds nothing, because its matchedEnd is 0 and the equal boundary is skipped. Resources meanwhile probably get one entry per hop, the locator instance and then the instance it returned. Here the counts happen to agree. But a hop that consumes nothing, or the same instance matched twice, breaks any positional pairing. So the pairing has to be recorded when the resource is recorded, not guessed afterwards.

What is the right URI for a resource? JAX-RS pairs the root class with its class path and a locator's result with the path that reached the locator. In the example that is FooResource with "foo" and BazResource with "foo/baz". Both follow one rule: the previous offset plus the current hop's rootEnd. For the first hop that is the root boundary already recorded. For later hops the rootEnd of a sub-resource is probably 0, so it is simply where the hop began. I keep that value as `hopStart`, computed in `matchPath` before `offset` advances and clamped to `pathLength` like every other boundary. `matchResource` then stores the current `hopStart` in a `resourceStarts` list that runs parallel to `resources`.

Call order matters. `matchResource` is reached through `get(context)`, which returns null until the first `matchPath` stores the tracker. So a resource is always recorded after at least one path match, and `hopStart` always holds a real value. The calling code probably records the locator after the hop that matched its method, and records the returned instance after the next hop. With the rule above, the locator gets its root path and the returned instance gets the prefix that led to it. If a caller recorded something in a different order, it would still get the start of the latest hop. That is a defined, explainable answer.

The harder part is that a resource start is not always one of the recorded boundaries. A later hop with a non-zero rootEnd would start at a cut `uris` never computes. The current `collectUris` interleaves everything in one pass. It splits the raw path, resolves dot segments, and keeps a running `end`, `index` and `relative` across boundaries. That only works for the boundaries it iterates. I pull the walk out into `uriAt(int boundary)`, which starts from zero and cuts the resolved segments at any offset. `collectUris` then maps each boundary through it and keeps the collapse of consecutive equal strings and the final reversal.

Dot-segment resolution moves into `segments()`. It is computed once per tracker, because `rawPath` is final and never changes, and stored as an unmodifiable list. This is not about speed. Once several cuts walk the same segments, splitting the raw path repeatedly inside each walk would be pointless. The resolution itself stays the same: encoded dots count as dots, empty and "." segments vanish, ".." drops the last kept segment when there is one, and each kept segment keeps its original text.

Is the shared walk the same as the incremental one for existing boundaries? The old loop never rewinds. If a boundary were smaller than an earlier one, it would reuse the longer prefix, while `uriAt` would cut shorter. Boundaries probably never decrease, though. `offset` only grows through `Math.min(pathLength, offset + matchedEnd())` with a non-negative matchedEnd, and the root boundary sits at or before the first full match because the root path is a prefix of that match. For non-decreasing boundaries both walks stop at the same segment, so `uris` keeps returning exactly what it returns today. A test should pin this: the example above must still give "foo/baz", "foo".

The application prefix behaves the same at any cut. Take application path "/app", so `applicationEnd` is 4, with a raw path "/app/foo/baz" and boundaries 8 and 12. Under the current code the segment "app" ends at 4, which is not greater than 4, so it is measured but not emitted. The URIs are "foo/baz" and "foo". Under the new code `uriAt(8)` and `uriAt(12)` skip "app" the same way. A resource started at 4, the end of the application prefix, gets the empty string. That matches what `uris` already produces for a boundary that falls on the prefix end.

The public additions are two package-private methods next to `resources()`. `resourceUris(boolean decode)` returns one URI per recorded resource, walking `resourceStarts` reversed, so index i pairs with index i of `resources()`. It is deliberately not collapsed, since collapsing would break that alignment. `uriOf(Object resource, boolean decode)` scans from the newest recording backwards and compares by identity. That matters for resource classes with their own equals. When the same instance was recorded twice, the most recent match wins. An instance that was never recorded gives null. An empty string would be ambiguous with the prefix-end case just described.

Decoding is shared by the new methods and `uris`. The existing stream maps each URI through `RFC3986.decodeURIComponent(uri, false)`. I move that into a small static `decoded(uri, decode)` helper, so all three answers decode identically and `uris(true)` keeps its present output. I do not cache decoded forms. The comment in `uris` already states that only the encoded list is cached, and per-resource answers are cheap cuts over the stored segments.

I considered the alternatives and rejected them. One is to keep the parallel boundary list and store, per resource, an index into the collapsed `encodedUris`. That fails because collapsing and the boundary skip in `addBoundary` both change positions after the fact, and a start that is not a boundary has no index at all. Another is to push the URI text into each resource entry at record time. That would freeze a string before later hops, and I would rather keep offsets and cut lazily, exactly as the boundaries already work. Storing offsets keeps the data model uniform: every answer is a cut of one segment list.

There are a few edge cases. `hopStart` starts at zero but is always set before any resource can be recorded. A null instance passed to `matchResource` would still be found by `uriOf(null, …)` through identity. `resources()` keeps its existing `List.copyOf` behaviour. `resourceUris` never holds nulls because `uriAt` always returns a string. `encodedUris` invalidation is untouched: `matchResource` adds no boundary, so it does not need to clear the cache.

Tests should pin several things. The URI lists for the locator example and for a non-root application must stay unchanged. `resourceUris(false)` must give "foo/baz", "foo", aligned with `resources()`. Percent-encoded segments such as "a%20b" must come back encoded by default and decoded with true. An instance recorded twice must resolve to its newer start, and an unknown instance must give null. Dot segments, including "%2E%2E", must be resolved before cutting, so the per-resource answers agree with the URI list on the same request.

The file's header comment currently says `uris` rebuilds segments from the raw path and cuts at each boundary. I rewrite it to say that the raw path is resolved once and URIs are cut from it at recorded offsets, and that each resource remembers where its hop's root path ends. The comments on segment measuring, the application prefix and collapsing move with the code they describe. The one about a crossing segment waiting for the next boundary is reworded, because each cut is now computed independently.

@@ -2,9 +2,10 @@
  * Tracks, per request, how far each path match and locator hop has consumed the request path, plus
  * the resource instances involved, to answer matched URIs and resources newest first. matchPath is
  * called once per hop and keeps a tracker in the RoutingContext under KEY; offsets are measured on
- * the normalized path, starting after the mount point. uris rebuilds segments from the raw path,
- * resolving dot segments while keeping each segment's encoding, and cuts the list at each recorded
- * boundary after the application prefix.
+ * the normalized path, starting after the mount point. The raw path is resolved once into segments,
+ * dot segments removed while each segment keeps its encoding, and a URI is cut from that list at a
+ * recorded offset after the application prefix. Each resource also remembers where its hop's root
+ * path ends, so its own matched URI can be answered next to the lists.
  */
 package com.dradetor.rest.pathing;
 
@@ -27,8 +28,15 @@
     private final int applicationEnd;
     private final List<Integer> boundaries = new ArrayList<>();
     private final List<Object> resources = new ArrayList<>();
+    /**
+     * Offset at which each recorded resource was matched, parallel to resources: the end of the
+     * root path of the hop that was current when the resource was recorded.
+     */
+    private final List<Integer> resourceStarts = new ArrayList<>();
     private int offset;
+    private int hopStart;
     private List<String> encodedUris;
+    private List<String> segments;
 
     private ResourceMatches(RoutingContext context) {
         this.rawPath = Objects.requireNonNullElse(context.request().path(), "/");
@@ -52,6 +60,9 @@
             // a matched URI next to the full match.
             tracker.addBoundary(tracker.offset + match.rootEnd());
         }
+        // Resources recorded during this hop are matched where its root path ends, before the
+        // offset moves past the rest of the match.
+        tracker.hopStart = Math.min(tracker.pathLength, tracker.offset + match.rootEnd());
         // matchedEnd is relative to the previous offset and the sum is clamped, e.g. offset 4,
         // matchedEnd 6, pathLength 8 gives 8.
         tracker.offset = Math.min(tracker.pathLength, tracker.offset + match.matchedEnd());
@@ -70,11 +81,31 @@
 
     void matchResource(Object instance) {
         resources.add(instance);
+        resourceStarts.add(hopStart);
     }
 
     List<Object> resources() {
         // Newest resource first, as an unmodifiable copy.
         return List.copyOf(resources.reversed());
+    }
+
+    List<String> resourceUris(boolean decode) {
+        // One URI per recorded resource, newest first, so each entry lines up with resources();
+        // equal neighbours are kept to preserve that alignment.
+        ArrayList<String> uris = new ArrayList<>(resourceStarts.size());
+        for (int start : resourceStarts.reversed())
+            uris.add(decoded(uriAt(start), decode));
+        return List.copyOf(uris);
+    }
+
+    String uriOf(Object resource, boolean decode) {
+        // Identity picks the entry and the newest recording wins when an instance was matched
+        // more than once; a resource that was never recorded gives null.
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            if (resources.get(i) == resource)
+                return decoded(uriAt(resourceStarts.get(i)), decode);
+        }
+        return null;
     }
 
     List<String> uris(boolean decode) {
@@ -83,14 +114,50 @@
         // Only the encoded form is cached; the decoded list is rebuilt on each call.
         return decode
                 ? encodedUris.stream()
-                        .map(uri -> RFC3986.decodeURIComponent(uri, false))
+                        .map(uri -> decoded(uri, true))
                         .toList()
                 : encodedUris;
     }
 
     private List<String> collectUris() {
+        ArrayList<String> matched = new ArrayList<>();
+        for (int boundary : boundaries) {
+            String uri = uriAt(boundary);
+            // Consecutive equal URIs collapse to one; the final reversal puts the longest, most
+            // recent match first.
+            if (matched.isEmpty() || !matched.getLast().equals(uri))
+                matched.add(uri);
+        }
+        return List.copyOf(matched.reversed());
+    }
+
+    private String uriAt(int boundary) {
+        StringBuilder relative = new StringBuilder();
+        int end = 0;
+        for (String segment : segments()) {
+            // Each segment is measured as "/" plus its normalized form, so running lengths
+            // line up with the normalized path the boundaries came from.
+            int nextEnd = end + RouteTemplate.requestPath(RFC3986.normalizePath("/" + segment)).length();
+            // Segments are never split; one that would cross the boundary is left out.
+            if (nextEnd > boundary)
+                break;
+            // Segments ending inside the application prefix are counted for length but left
+            // out of the URI.
+            if (nextEnd > applicationEnd) {
+                if (!relative.isEmpty())
+                    relative.append('/');
+                relative.append(segment);
+            }
+            end = nextEnd;
+        }
+        return relative.toString();
+    }
+
+    private List<String> segments() {
+        if (segments != null)
+            return segments;
         // Resolve dot segments of the raw path while keeping each segment's original encoding
-        ArrayList<String> segments = new ArrayList<>();
+        ArrayList<String> resolved = new ArrayList<>();
         for (String segment : rawPath.split("/")) {
             // Encoded dots count as dots when resolving, but the segment kept is the original
             // encoded text.
@@ -98,41 +165,17 @@
             switch (dots) {
                 case "" , "." -> {}
                 case ".." -> {
-                    if (!segments.isEmpty())
-                        segments.removeLast();
+                    if (!resolved.isEmpty())
+                        resolved.removeLast();
                 }
-                default -> segments.add(segment);
+                default -> resolved.add(segment);
             }
         }
-        ArrayList<String> matched = new ArrayList<>();
-        StringBuilder relative = new StringBuilder();
-        int index = 0;
-        int end = 0;
-        for (int boundary : boundaries) {
-            for (; index < segments.size(); index++) {
-                String segment = segments.get(index);
-                // Each segment is measured as "/" plus its normalized form, so running lengths
-                // line up with the normalized path the boundaries came from.
-                int nextEnd = end + RouteTemplate.requestPath(RFC3986.normalizePath("/" + segment)).length();
-                // Segments are never split; one that would cross this boundary waits for the next
-                // one.
-                if (nextEnd > boundary)
-                    break;
-                // Segments ending inside the application prefix are counted for length but left
-                // out of the URI.
-                if (nextEnd > applicationEnd) {
-                    if (!relative.isEmpty())
-                        relative.append('/');
-                    relative.append(segment);
-                }
-                end = nextEnd;
-            }
-            String uri = relative.toString();
-            // Consecutive equal URIs collapse to one; the final reversal puts the longest, most
-            // recent match first.
-            if (matched.isEmpty() || !matched.getLast().equals(uri))
-                matched.add(uri);
-        }
-        return List.copyOf(matched.reversed());
+        segments = List.copyOf(resolved);
+        return segments;
+    }
+
+    private static String decoded(String uri, boolean decode) {
+        return decode ? RFC3986.decodeURIComponent(uri, false) : uri;
     }
 }
